The use-case repository grabs the native use-case factory from the application once, while it is being constructed, and keeps it for the rest of the process. Injection therefore depends on the native side already being able to hand out a factory. If it cannot, constructing the repository fails, and so does everything that depends on it. If the application later holds a different factory, this singleton keeps using the old one.

Every operation should use the factory the application holds at the moment the operation runs. Constructing the repository should no longer touch native code. Constructor arguments, results and exception translation stay as they are.

Today the constructor runs mUseCaseFactory = valnobexApplication.getUseCaseFactory() and stores the result in a final field. The comment beside that line already spells out the consequence: the application must be able to supply its factory when injection runs, and if that call throws, construction fails. The field's own comment adds that every method uses the factory the application held at injection time. Every public method then starts its native work with mUseCaseFactory.createSomething(), from getLockSettings through checkUserPassword.

The cause is simple. A singleton built by dependency injection has its lifetime tied to the object graph, not to the native agent, and the eager read joins the two. The repository is a singleton, and the biometry service gets it through a provider. So anything in the graph that needs this repository is exposed to whether the native factory is ready at graph-building time, even if it never calls a use case that early. The second weakness is staleness. If the application ever swaps the factory it hands out, this class keeps calling into the one it captured.

Nothing about the repository's job needs the factory to be fixed early. Every method already creates a fresh use case per call. The getLockSettings comment even stresses that nothing is cached between calls. The only thing held for the whole lifetime is the factory reference itself. The repository also already keeps mValnobexApplication, because the coworker finders it builds take the application rather than the factory. The application is therefore always available to ask at call time.

My plan is to drop the mUseCaseFactory field and the constructor line that fills it. A small private accessor will return mValnobexApplication.getUseCaseFactory(), and each method will call that accessor where it now reads the field. The accessor keeps the IUseCaseFactory type visible, so the existing import stays in use. It is also the single place to change if the lookup ever needs to be smarter. The call getUseCaseFactory() is already made on the same object in the same way, so I introduce no new API.

I considered two alternatives. One is a lazily filled field that reads the factory on first use and then keeps it. That fixes the injection-time problem but still pins whichever factory was current at first use, so it only moves the staleness problem. The other is passing a provider of the factory into the constructor. That changes the constructor signature the generated factory calls with its current arguments, and it would need changes to the dependency module. Asking the application on each call keeps the constructor arguments identical and the injection wiring untouched.

The constructor signature does not change at all. The generated factory's new UseCaseRepository(...) call and the module's binding of IUseCaseRepository to this class keep compiling and behaving the same. The only visible difference for the graph is that building the repository no longer touches native code.

Exception behaviour inside the methods stays the same. Each accessor call sits inside the existing try block, and the catch still converts ValnobexException with mExceptionFactory.makeException(e) and rethrows it. traceOut is still skipped on that path.

getUseCaseFactory() does not declare ValnobexException. The constructor calls it today without a throws clause or a catch, so moving the call into the try blocks adds no new checked exception. A runtime failure from the lookup is another matter. The class documentation already says other runtime exceptions pass through untranslated. Such a failure will now surface from the first method call instead of from construction, after traceIn has run and without a traceOut. That matches how any other runtime failure inside these methods behaves today.

I also check that ordering inside methods is preserved. In connectUser and importKeysFromFile, the use case is created first and the passwords are converted inside the native call, exactly as now. In checkUserPassword, the password is still converted before the use case is created, which keeps that method's comment true. In getCurrentCoworker, the factory is asked for the use case and the native coworker is still stored before mapping. In getLocalAccountLogin, the Optional handling is untouched.

Comments need small corrections. The mValnobexApplication comment now has to say the application is also asked for the use-case factory on every call, not only kept for finders. The field comment about reading once at injection time disappears along with the field, and so does the constructor comment about eager reading. The getLockSettings comment on creating and running the use case in one expression should now say the factory lookup is part of that expression too. Other comments in the methods stay accurate.

Here is a concrete example. Suppose the graph is built while the application cannot yet supply a factory and getUseCaseFactory() throws a runtime exception. Under the present lines, new UseCaseRepository(...) throws, and no dependent, such as the biometry service, can be created. Under the new lines, construction succeeds. A later isUserConnected() call, made once the application is ready, asks for the factory, runs createIsCurrentUserConnected().run(), traces "isConnected: %b" and returns the native boolean, for example true.

A second example is a factory swap. Say the application held factory A when the repository was injected and now holds factory B. Today getLockSettings() calls A.createGetLockSettings().run(). With the change it calls B.createGetLockSettings().run(), and the mapped LockSettings comes from the factory the rest of the application is using.

One cost is an extra getUseCaseFactory() call per operation. It is probably a plain getter on the application. Whether it does any work beyond returning a held reference still has to be checked, but the native use cases themselves are already created per call, so one more call in front of them is not significant. If getUseCaseFactory() can return null before initialisation, a method called that early will hit a NullPointerException when it creates its use case. That is a runtime failure at the call site rather than at construction, consistent with the pass-through rule above.

A test should pin down three behaviours. First, constructing the repository with an application whose getUseCaseFactory() throws no longer fails. Second, each public method asks the application for the factory at call time, which can be verified by swapping the returned mock factory between two calls of getLockSettings() and checking that the second call uses the new one. Third, a ValnobexException thrown by a use case from the looked-up factory is still converted by the exception factory. Existing tests that stub getUseCaseFactory() once before construction should keep passing, because the stub keeps answering on every call.

@@ -62,15 +62,10 @@
 public class UseCaseRepository implements IUseCaseRepository {
 
     /**
-     * Kept for building coworker finders, which take the application itself rather than only its
-     * use-case factory.
+     * Asked for its use-case factory on every call, and kept for building coworker finders, which
+     * take the application itself rather than only its use-case factory.
      */
     private final ValnobexApplication mValnobexApplication;
-    /**
-     * Read once in the constructor, so every method uses the factory the application held at
-     * injection time; each call still creates its own use case object from it.
-     */
-    private final IUseCaseFactory mUseCaseFactory;
     private final TracesComponent mTracesComponent;
     private final ExceptionFactory mExceptionFactory;
     private final CoworkerMapper mCoworkerMapper;
@@ -97,9 +92,6 @@
                       final ImportKeyFromFileResultConverter importKeyFromFileResultConverter) {
 
         mValnobexApplication = valnobexApplication;
-        // Read eagerly, so the application must already be able to supply its use-case factory
-        // when injection runs; if that call throws, construction fails.
-        mUseCaseFactory = valnobexApplication.getUseCaseFactory();
         mTracesComponent = tracesComponent;
         mExceptionFactory = exceptionFactory;
         mCoworkerMapper = coworkerMapper;
@@ -113,6 +105,16 @@
 
 
     /**
+     * Returns the use-case factory the application holds right now. It is looked up on each call
+     * instead of being captured at injection time, so building this repository does not need the
+     * native side to be ready, and a factory replaced by the application is picked up at once.
+     */
+    private IUseCaseFactory useCaseFactory() {
+        return mValnobexApplication.getUseCaseFactory();
+    }
+
+
+    /**
      * Builds a new finder on each call, bound only to the given listener; the finder gets the same
      * mapper, native coworker store and exception factory that this repository uses.
      */
@@ -133,9 +135,9 @@
         mTracesComponent.traceIn();
         final LockSettings lockSettings;
         try {
-            // The use case is created and run in one expression and not kept, so every call asks
-            // native code again and nothing is cached between calls.
-            final renberix.agent.api.valnobex.core.LockSettings nativeLockSettings = mUseCaseFactory.createGetLockSettings().run();
+            // The factory is looked up and the use case is created and run in one expression and
+            // not kept, so every call asks native code again and nothing is cached between calls.
+            final renberix.agent.api.valnobex.core.LockSettings nativeLockSettings = useCaseFactory().createGetLockSettings().run();
             // Settings, support and profile mappers are created per call with the shared
             // TracesComponent, unlike the injected converters that the connection methods use.
             final LockSettingsMapper lockSettingsMapper = new LockSettingsMapper(mTracesComponent);
@@ -159,7 +161,7 @@
         mTracesComponent.traceIn();
         final AuthenticationSettings authenticationSettings;
         try {
-            final renberix.agent.api.valnobex.core.AuthenticationSettings nativeAuthenticationSettings = mUseCaseFactory.createGetAuthenticationSettings().run();
+            final renberix.agent.api.valnobex.core.AuthenticationSettings nativeAuthenticationSettings = useCaseFactory().createGetAuthenticationSettings().run();
             final AuthenticationSettingsMapper authenticationSettingsMapper = new AuthenticationSettingsMapper(mTracesComponent);
             authenticationSettings = authenticationSettingsMapper.transform(nativeAuthenticationSettings);
         } catch (ValnobexException e) {
@@ -176,7 +178,7 @@
         mTracesComponent.traceIn();
         final SupportSettings supportSettings;
         try {
-            final renberix.agent.api.valnobex.core.SupportSettings nativeSupportSettings = mUseCaseFactory.createGetSupportSettings().run();
+            final renberix.agent.api.valnobex.core.SupportSettings nativeSupportSettings = useCaseFactory().createGetSupportSettings().run();
             final SupportSettingsMapper supportSettingsMapper = new SupportSettingsMapper(mTracesComponent);
             supportSettings = supportSettingsMapper.transform(nativeSupportSettings);
         } catch (ValnobexException e) {
@@ -193,7 +195,7 @@
         mTracesComponent.traceIn();
         final UserProfile userProfile;
         try {
-            final renberix.agent.api.valnobex.core.model.UserProfile nativeUserProfile = mUseCaseFactory.createGetCurrentUserProfile().run();
+            final renberix.agent.api.valnobex.core.model.UserProfile nativeUserProfile = useCaseFactory().createGetCurrentUserProfile().run();
             final UserProfileMapper userProfileMapper = new UserProfileMapper(mTracesComponent);
             userProfile = userProfileMapper.transform(nativeUserProfile);
         } catch (ValnobexException e) {
@@ -212,7 +214,7 @@
         try {
             // The native coworker is stored before it is mapped, so it stays in the store even if
             // transform throws a runtime exception.
-            final renberix.agent.api.valnobex.core.Coworker nativeCoworker = mUseCaseFactory.createGetCurrentCoworker().run();
+            final renberix.agent.api.valnobex.core.Coworker nativeCoworker = useCaseFactory().createGetCurrentCoworker().run();
             mNativeCoworkerRepository.storeCoworker(nativeCoworker);
             // Uses the same injected mapper that the finders get, so the current user and the
             // coworkers they find are mapped the same way.
@@ -233,7 +235,7 @@
         try {
             // The path goes to native code unchanged, and the native boolean is returned without
             // mapping.
-            isValid = mUseCaseFactory.createIsP12File().run(filePath);
+            isValid = useCaseFactory().createIsP12File().run(filePath);
         } catch (ValnobexException e) {
             throw mExceptionFactory.makeException(e);
         }
@@ -250,7 +252,7 @@
         mTracesComponent.traceIn("email: %s", email);
         final ConnectUserResult result;
         try {
-            final IConnectUser iConnectUser = mUseCaseFactory.createConnectUser();
+            final IConnectUser iConnectUser = useCaseFactory().createConnectUser();
             // The domain device configuration is mapped to its native form and then wrapped in
             // OptionalDeviceConfiguration, the type connect takes for this argument.
             final renberix.agent.api.valnobex.core.model.DeviceConfiguration nativeDeviceConfiguration
@@ -280,7 +282,7 @@
         try {
             // disconnect returns nothing, so there is no result to map and only errors are
             // translated.
-            mUseCaseFactory.createDisconnectUser().disconnect();
+            useCaseFactory().createDisconnectUser().disconnect();
         } catch (ValnobexException e) {
             throw mExceptionFactory.makeException(e);
         }
@@ -294,7 +296,7 @@
         mTracesComponent.traceIn();
         final IsMigrationNeededResult result;
         try {
-            final IIsMigrationNeeded isMigrationNeeded = mUseCaseFactory.createIsMigrationNeeded();
+            final IIsMigrationNeeded isMigrationNeeded = useCaseFactory().createIsMigrationNeeded();
             // The converter maps the native Result to the domain type, and that value is traced on
             // the way out.
             final IIsMigrationNeeded.Result nativeResult = isMigrationNeeded.check();
@@ -314,7 +316,7 @@
         try {
             // A new portal-pages object is created on each call here and in the two other portal
             // methods; each passes only the email to the page opener.
-            mUseCaseFactory.createPortalWebPages().openExpiredUserPasswordPage(email);
+            useCaseFactory().createPortalWebPages().openExpiredUserPasswordPage(email);
         } catch (ValnobexException e) {
             throw mExceptionFactory.makeException(e);
         }
@@ -327,7 +329,7 @@
             throws BaseException {
         mTracesComponent.traceIn("email: %s", email);
         try {
-            mUseCaseFactory.createPortalWebPages().openChangeUserPasswordPage(email);
+            useCaseFactory().createPortalWebPages().openChangeUserPasswordPage(email);
         } catch (ValnobexException e) {
             throw mExceptionFactory.makeException(e);
         }
@@ -346,7 +348,7 @@
         mTracesComponent.traceIn("email: %s, considerKeysWarningAsError: %s", email, considerKeysWarningAsError);
         final ImportKeysFromFileResult result;
         try {
-            final IImportKeysFromFile iImportKeysFromFile = mUseCaseFactory.createImportKeysFromFile();
+            final IImportKeysFromFile iImportKeysFromFile = useCaseFactory().createImportKeysFromFile();
             // The account password and the p12 password are each wrapped in SecureWstring, while
             // considerKeysWarningAsError is passed on unchanged, so the native import decides how
             // key warnings affect its result.
@@ -368,7 +370,7 @@
             throws BaseException {
         mTracesComponent.traceIn("email: %s", email);
         try {
-            mUseCaseFactory.createPortalWebPages().openCreateUserAccountPage(email);
+            useCaseFactory().createPortalWebPages().openCreateUserAccountPage(email);
         } catch (ValnobexException e) {
             throw mExceptionFactory.makeException(e);
         }
@@ -385,7 +387,7 @@
             // Both branches assign a domain Optional, so the method never returns null: a native
             // value holding a login becomes Optional.value(login), and an absent one becomes
             // Optional.empty().
-            final OptionalWString optionalLocalAccountLogin = mUseCaseFactory.createGetLocalAccountLogin().run();
+            final OptionalWString optionalLocalAccountLogin = useCaseFactory().createGetLocalAccountLogin().run();
             if (optionalLocalAccountLogin.has_value()) {
                 localAccountLogin = Optional.value(optionalLocalAccountLogin.value());
             } else {
@@ -406,7 +408,7 @@
         final boolean isConnected;
         try {
             // The native boolean is returned as is, after it is traced with %b.
-            isConnected = mUseCaseFactory.createIsCurrentUserConnected().run();
+            isConnected = useCaseFactory().createIsCurrentUserConnected().run();
         } catch (ValnobexException e) {
             throw mExceptionFactory.makeException(e);
         }
@@ -426,7 +428,7 @@
             // The password is converted before the use case is created, and the injected converter
             // then maps the native check result to the domain result.
             final SecureWstring securePassword = ValnobexApplication.toSecureWstring(password);
-            final ICheckUserPassword iCheckUserPassword = mUseCaseFactory.createCheckUserPassword();
+            final ICheckUserPassword iCheckUserPassword = useCaseFactory().createCheckUserPassword();
             final ICheckUserPassword.CheckUserPasswordResult result = iCheckUserPassword.check(securePassword);
             checkPasswordValidityResult = mCheckPasswordValidityResultConverter.fromNative(result);
         } catch (ValnobexException e) {
